The guide for creating a photo album is tied to exactly five pictures. If someone appends a sixth picture to `imageUrls`, it never appears, and if someone drops one, the guide crashes when it reaches the page whose picture is gone. The picture list should decide the guide: one page per entry, in list order, however many there are. The slow opening fade should stay on the first page and the full fade-out on the last. An empty list should show no guide. With today's five pictures nothing should look different, and existing callers must keep working unchanged.

`showCreateAlbumGuide` builds its overlay as one long call chain with five page arguments written out by hand. Each page uses the same layout resource, `feature_guidance_create_photo_album`, and each is given its own binder object, from `CreateAlbumImage1Binder` to `CreateAlbumImage5Binder`. Those five objects have the same body except for one integer: the position they read from `imageUrls`. The number of pages is therefore fixed in the chain and in the binders, while the pictures themselves are in an array that neither of them measures.

The comment above the first binder already admits the weakness. It says that `imageUrls` must keep at least five entries, or the later binders throw `ArrayIndexOutOfBoundsException` when their page is bound. That is a rule a maintainer has to remember while changing an array at the other end of the object. The comment also says nothing about the opposite case, in which an extra entry is silently ignored.

Two example arrays show both failures. With six entries, the present binders read positions 0 to 4, so position 5 is never read and the sixth picture never shows. With four entries, the first four pages work, and then `CreateAlbumImage5Binder` asks for `imageUrls[4]` when the last valid position is 3. The exception comes only when the fifth page is bound, so someone who checks just the first page or two does not notice it.

The cause is that the page count is stated more than once, so I want to derive it from the array. I iterate over `imageUrls.indices` and create one page for each index. With six entries the indices run from 0 to 5, and the sixth picture gets a page. With four entries they run from 0 to 3, and nothing asks for position 4.

The animations need care, because the pages are not all alike. The first page fades in from 0.0 over 600 ms, and the others use the shared instance that starts at 0.1 and lasts 300 ms. Similarly, the last page fades out fully to 0.0, while the pages before it share a fade-out that stops at 0.1. These are properties of being first or last, not of being page one or page five. I therefore choose the enter animation by `index == 0` and the exit animation by `index == imageUrls.lastIndex`.

For the current five entries this gives the same pairs as before. Index 0 gets the 600 ms fade-in and the shared fade-out, indices 1 to 3 get both shared instances, and index 4 gets the shared fade-in and its own fade to 0.0. With six entries, index 4 becomes an ordinary middle page and index 5 takes the full fade-out. With a single entry, index 0 is both first and last, so it opens over 600 ms from 0.0 and closes fully to 0.0, which is what a lone page should do.

I keep the two shared `AlphaAnimation` instances as they are, rather than creating a new one for each page. Sharing them is how the guide works now, and I see no reason in this code to change it along with the page count. Only the comments beside them have to change, because they speak of pages two to five and pages one to four. They should speak of pages after the first and pages before the last.

The builder calls need some thought too. In the present chain, every `a(...)` call that takes a page is made on the value returned by the call before it. A plain loop that calls `a` on a stored variable and ignores the result would work only if the builder changes itself in place, and I do not want to rely on that. Using `fold`, with the configured guide as the starting value, passes each returned value into the next step, exactly as the written-out chain does. The final `b()` is then called on the last returned value, as it is today. This needs the page call to return the same type it is called on, which is probably the case since the calls are chained repeatedly, and the compiler checks it.

The five binder objects become one class, `CreateAlbumImageBinder`, which receives the index. I considered passing the address string instead, which would be a little simpler. However, the present binders read the array at the moment a page is bound, and `imageUrls` is a public array whose elements can be replaced. Passing the index keeps that timing, so an element replaced before its page is bound is still picked up. The `findViewById` lookup and the `GlideImageLoader.loadImage` call keep their present form.

The construction of a single page goes into a small private function, `createAlbumPage`, which takes the index and the two animations. I type both animation parameters as `AlphaAnimation` rather than the more general `Animation`. The library's methods here are overloaded under very short names, and keeping the exact argument type means that the same overloads are selected as now. I let the compiler infer the return type for the same reason: the value goes straight into the chain.

An empty array is the one length for which the iteration produces no pages at all. Calling the final `b()` on a guide without pages depends on how the library treats that case, which I would have to check. It is simpler to return from `showCreateAlbumGuide` at the start when `imageUrls` is empty. Then no overlay is configured, and the listener that sets `FLAG_FULLSCREEN` is never created. Today an empty array would instead throw as soon as the first page is bound.

I leave the guide for editing an album as it is. Its pages reveal particular pairs of views in a layout, and there is no list elsewhere that they can disagree with, so the mismatch I am removing does not exist there. Folding its binders into a shared form would only save repetition and would mix a second purpose into this work. The comment at the top of the source does need correcting, however, because it says that both overlays chain five pages. `imageUrls` also deserves a short comment stating that its length and order now define the create guide.

For callers nothing changes at compile time. Activities and fragments call `showCreateAlbumGuide` with a single activity, some of them statically and some through `INSTANCE`. Both forms keep working, because the signature and the `@JvmStatic` annotation stay. The name passed to the builder, `create_photo_album_guidance`, also stays. It probably identifies whether the guide has been shown already, so changing it could bring the guide back for people who have seen it.

A test should pin down the link between the array and the pages. With the current array, the guide should have five pages, and binding them in order should request the entries at positions 0 to 4. The animation pairs are worth checking as well, above all the 600 ms fade-in on the first page and the fade to 0.0 on the last. Since `imageUrls` is a fixed value, other lengths are hard to exercise from a test without temporarily changing the array. I would therefore check by hand with one, four and six entries that the opening and closing fades fall on the right pages.

@@ -1,9 +1,10 @@
 /*
  * Builds two guided overlays on an activity through the com.app.hubert.guide builder chain: one
- * for creating a photo album and one for editing it. Each overlay chains five pages that all use
- * the same layout resource. The pages differ only by the c_2 object attached to each, whose
- * a(view) looks up ids in the View it is given. The create pages load pictures by index from
- * imageUrls. Each edit page makes one control and one BubbleLayout tip visible.
+ * for creating a photo album and one for editing it. The create overlay has one page for each
+ * entry of imageUrls, and the edit overlay has five fixed pages. Within an overlay all pages use
+ * the same layout resource and differ by the c_2 object attached to each, whose a(view) looks up
+ * ids in the View it is given. The first and last create pages also have animations of their own.
+ * Each edit page makes one control and one BubbleLayout tip visible.
  */
 package com.weldalor.readmi.module.photoalbum
 
@@ -24,16 +25,18 @@
 
     @JvmStatic
     fun showCreateAlbumGuide(activity: Activity) {
-        // Fades from 0.1 rather than 0.0, so pages two to five start partly visible. This single
-        // instance is passed to all four of those pages.
+        // Without pictures there is no page to show, so the guide is not started at all.
+        if (imageUrls.isEmpty()) return
+        // Fades from 0.1 rather than 0.0, so every page after the first starts partly visible. This
+        // single instance is passed to all of those pages.
         val guideAlphaInAnimation = AlphaAnimation(0.1f, 1.0f)
         guideAlphaInAnimation.duration = 300
-        // Shared fade-out for pages one to four. The last page gets its own instance that fades
-        // fully to 0.0.
+        // Shared fade-out for every page before the last. The last page gets its own instance that
+        // fades fully to 0.0.
         val guideAlphaOutAnimation = AlphaAnimation(1.0f, 0.1f)
         guideAlphaOutAnimation.duration = 300
         // The activity is made full screen by one listener callback and restored by the other
-        com.app.hubert.guide.a_2.a(activity).a("create_photo_album_guidance").a().a(object : b_2 {
+        val guide = com.app.hubert.guide.a_2.a(activity).a("create_photo_album_guidance").a().a(object : b_2 {
             override fun a() {
                 // window is nullable here, so the flag change is skipped when the activity has no
                 // window.
@@ -44,73 +47,45 @@
                 activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         })
-            .a(
-                com.app.hubert.guide.c.a_2.a().a(R.layout.feature_guidance_create_photo_album).b().a(AlphaAnimation(0.0f, 1.0f).apply {
-                    // Only the first page fades in from full transparency, and it takes 600 ms,
-                    // twice the 300 ms of the later pages.
+        // Adds one page per entry of imageUrls, in array order. Each step continues from the value
+        // that the previous a() call returned, as a written-out chain would.
+        imageUrls.indices.fold(guide) { chain, index ->
+            val enterAnimation = if (index == 0) {
+                // Only the first page fades in from full transparency, and it takes 600 ms, twice
+                // the 300 ms of the later pages.
+                AlphaAnimation(0.0f, 1.0f).apply {
                     duration = 600
-                }).b(guideAlphaOutAnimation)
-                    .a(CreateAlbumImage1Binder)
-            )
-            .a(
-                com.app.hubert.guide.c.a_2.a().a(R.layout.feature_guidance_create_photo_album).b().a(guideAlphaInAnimation).b(guideAlphaOutAnimation)
-                    .a(CreateAlbumImage2Binder)
-            )
-            .a(
-                com.app.hubert.guide.c.a_2.a().a(R.layout.feature_guidance_create_photo_album).b().a(guideAlphaInAnimation).b(guideAlphaOutAnimation)
-                    .a(CreateAlbumImage3Binder)
-            )
-            .a(
-                com.app.hubert.guide.c.a_2.a().a(R.layout.feature_guidance_create_photo_album).b().a(guideAlphaInAnimation).b(guideAlphaOutAnimation)
-                    .a(CreateAlbumImage4Binder)
-            )
-            .a(
-                com.app.hubert.guide.c.a_2.a().a(R.layout.feature_guidance_create_photo_album).b().a(guideAlphaInAnimation).b(AlphaAnimation(1.0f, 0.0f).apply {
+                }
+            } else {
+                guideAlphaInAnimation
+            }
+            val exitAnimation = if (index == imageUrls.lastIndex) {
+                AlphaAnimation(1.0f, 0.0f).apply {
                     duration = 300
-                })
-                    .a(CreateAlbumImage5Binder)
-            )
-            .b()
+                }
+            } else {
+                guideAlphaOutAnimation
+            }
+            chain.a(createAlbumPage(index, enterAnimation, exitAnimation))
+        }.b()
     }
 
     /**
-     * Page one fetches the ImageView from the given View and passes imageUrls[0] to
-     * GlideImageLoader. The other four binders repeat this pattern with indices 1 to 4, so
-     * imageUrls must keep at least five entries, or the later binders throw
-     * ArrayIndexOutOfBoundsException when their page is bound.
+     * Builds the create page for imageUrls[index]. All create pages share one layout resource, so
+     * only the animations and the picture vary.
      */
-    private object CreateAlbumImage1Binder : c_2 {
+    private fun createAlbumPage(index: Int, enterAnimation: AlphaAnimation, exitAnimation: AlphaAnimation) =
+        com.app.hubert.guide.c.a_2.a().a(R.layout.feature_guidance_create_photo_album).b().a(enterAnimation).b(exitAnimation)
+            .a(CreateAlbumImageBinder(index))
+
+    /**
+     * Fetches the ImageView from the given View and passes imageUrls[index] to GlideImageLoader.
+     * The entry is read when the page is bound, not when the guide is built.
+     */
+    private class CreateAlbumImageBinder(private val index: Int) : c_2 {
         override fun a(view: View) {
             val image = view.findViewById<ImageView>(R.id.feature_guidance_create_photo_album_image)
-            GlideImageLoader.loadImage(view.context, image, imageUrls[0])
-        }
-    }
-
-    private object CreateAlbumImage2Binder : c_2 {
-        override fun a(view: View) {
-            val image = view.findViewById<ImageView>(R.id.feature_guidance_create_photo_album_image)
-            GlideImageLoader.loadImage(view.context, image, imageUrls[1])
-        }
-    }
-
-    private object CreateAlbumImage3Binder : c_2 {
-        override fun a(view: View) {
-            val image = view.findViewById<ImageView>(R.id.feature_guidance_create_photo_album_image)
-            GlideImageLoader.loadImage(view.context, image, imageUrls[2])
-        }
-    }
-
-    private object CreateAlbumImage4Binder : c_2 {
-        override fun a(view: View) {
-            val image = view.findViewById<ImageView>(R.id.feature_guidance_create_photo_album_image)
-            GlideImageLoader.loadImage(view.context, image, imageUrls[3])
-        }
-    }
-
-    private object CreateAlbumImage5Binder : c_2 {
-        override fun a(view: View) {
-            val image = view.findViewById<ImageView>(R.id.feature_guidance_create_photo_album_image)
-            GlideImageLoader.loadImage(view.context, image, imageUrls[4])
+            GlideImageLoader.loadImage(view.context, image, imageUrls[index])
         }
     }
 
@@ -184,6 +159,10 @@
         }
     }
 
+    /**
+     * Pictures of the create guide. Each entry becomes one page, in this order, so adding or
+     * removing an entry is all it takes to add or remove a page.
+     */
     @JvmStatic
     val imageUrls = arrayOf(
         "https://media.example/guidance/1.png",
